On long lists the selection stops dead at the last item, so reaching the top again means pressing UP through every entry. Some screens, such as short menus, would be easier to use if moving past either end continued at the other end. Screens should be able to turn this on, and existing screens should keep today's behaviour of stopping at the ends.

In keyPressed, UP and DOWN first go to an open popup and then to scrolling inside a tall item. After that, rightMenu hears the action and the selection moves. DOWN only advances when selectedIndex + 1 < items.length, and UP only when selectedIndex > 0. At either end rightMenu hears the action, the key recolours the same item and repaints, and nothing else happens. The comment there says this on purpose: the selection stops at either end without wrapping. There is no way for a screen to ask for anything else, so on a long list the user has to walk all the way back.

I want a public boolean field next to the other public settings such as backgroundColor and itemScrollOffset, off by default. A screen sets it the same way callers already set leftMenu, rightMenu and commandTarget on a new ScreenBase. Only the two branches that move the selection change. When the normal step is not possible and the field is set, DOWN jumps to index 0 and UP jumps to items.length - 1. I considered a method that takes a direction and moves the selection, but the stepping logic sits only in keyPressed, so a plain field is the smallest fit. The default stays false because callers probably rely on stopping at the ends. For example, a helper presses UP while view.selectedIndex > i. That helper would still end, but other callers may count presses.

Wrapping resets itemScrollOffset to 0, like any other move, so a tall item reached by wrapping starts at its top. I only wrap when there is more than one item. With a single tall item, a DOWN press after its scrolling has run out would otherwise "wrap" to itself and snap itemScrollOffset back to 0, making the view jump to the item's top. The order stays as it is: rightMenu still hears UP and DOWN before the selection moves, and the colour reset and highlight still wrap around the move. The popup and tall-item branches return earlier, so a tall last item still scrolls through its whole height before DOWN wraps.

No scrolling code has to change. paint already moves scrollY when the selected item leaves the viewport. Take three items with offsets 0, 100 and 200, each 100 high, a viewportHeight of 150, and the last one selected with scrollY at -150. Today DOWN leaves selectedIndex at 2. With wrapping on, it becomes 0, and paint sees scrollY + 0 < 0 and sets scrollY to 0. From index 0 with scrollY 0, UP today stays at 0. With wrapping it becomes 2, and 0 + 200 + 100 > 150 sets scrollY to -200 + 150 - 100 = -150, so the last item ends at the viewport bottom. The scrollbar thumb is derived from the selected offset, so it follows as well.

A test should check three things with the field off. DOWN on the last item and UP on the first leave selectedIndex unchanged. With the field on, the same presses give 0 and items.length - 1. A single-item list keeps its itemScrollOffset when DOWN is pressed at the end of a tall item. I also need to rewrite the comment above the movement code so it no longer claims the selection never wraps.

@@ -52,6 +52,11 @@
       * whenever the selection moves.
       */
      public int itemScrollOffset = 0;
+     /**
+      * When true, DOWN on the last item selects the first and UP on the first selects the last.
+      * Off by default, so the selection stops at either end.
+      */
+     public boolean wrapSelection = false;
 
     /**
      * Header and footer heights are still 0 here, so validateLayout sets viewportHeight to the
@@ -501,20 +506,32 @@
 
             items[selectedIndex].textColor = 0;
             items[selectedIndex].highlightColor = 16777215;
-            // The selection stops at either end without wrapping. Moving resets itemScrollOffset,
-            // so a tall item starts at its top.
+            // The selection stops at either end unless wrapSelection is set, in which case it
+            // continues at the other end when there is more than one item. Moving resets
+            // itemScrollOffset, so a tall item starts at its top.
             if (action == DOWN) {
 
                 if (selectedIndex + 1 < items.length) {
 
                     itemScrollOffset = 0;
                     selectedIndex++;
-                } 
-
-            } else if (action == UP && selectedIndex > 0) 
+                } else if (wrapSelection && items.length > 1) {
+
+                    itemScrollOffset = 0;
+                    selectedIndex = 0;
+                }
+
+            } else if (action == UP) 
             {
-                itemScrollOffset = 0;
-                selectedIndex--;
+                if (selectedIndex > 0) {
+
+                    itemScrollOffset = 0;
+                    selectedIndex--;
+                } else if (wrapSelection && items.length > 1) {
+
+                    itemScrollOffset = 0;
+                    selectedIndex = items.length - 1;
+                }
             } 
             items[selectedIndex].textColor = 16777215;
             items[selectedIndex].highlightColor = 0;
